Creating a group chat and saving changed group settings each carry their own copy of the same request flow. Both show the overlay, subscribe, hide the overlay on completion, hide it again and open the error dialog on failure, and offer retry (a new request) or recycle (the same request again). The copies can drift apart, and any fix to one has to be made twice. These two flows should share a single request-and-error path in the presenter. Each should keep only what is its own: the result it acts on and how it rebuilds its request. What users see must not change.

Right now the presenter has three methods that talk to the server: createTalkRoom, createGroupChat and changeSettings. Each one declares a local class called Observer with a run method. run shows the overlay, hands the observable and a fresh Subscriber to ObservableFunctions.call, and builds an ErrorUtil.OnErrorListener inside onError. The listener's onRecycle calls Observer.this.run(observable) again, and its onRetry re-enters the public method with the captured arguments. The local class only exists so that recycle can re-subscribe the same observable object.

In createGroupChat and changeSettings the Observer bodies are the same line for line, apart from the type parameter, the retry call and the onNext body. Both have onCompleted hiding the overlay. Both have onError hiding the overlay, then calling showErrorDialog with a listener whose onInternal is empty. So roughly fifty lines per method are shared scaffolding and only about ten lines in each carry real meaning. That matters: the next change to the error path, such as how the overlay behaves or what recycle does, would have to be made in both places, and nothing stops them from quietly diverging.

I am leaving createTalkRoom alone on purpose. Its error path is different in kind. It calls ErrorUtil.handleCreateTalkRoomError with a second Subscriber<AddressBookDto> whose onCompleted reloads participants from the cids field, and it does not call hideOverlay itself. Folding it into the shared path would mean giving the helper a pluggable error strategy only for that one case. It would also risk changing when the overlay is hidden on that screen, which the task rules out. The two flows that really match are the ones to unify.

The shape I want is a small abstract callback type plus one generic private method. The file writes all of its callbacks as anonymous classes: Task.Steps, Subscriber, OnErrorListener. So an abstract class subclassed anonymously fits its style better than anything else. RequestHandler<T> declares two abstract methods: onSuccess(T result) for what to do with the body, and retry() for how to build a fresh request. It is a non-static inner class, so anonymous subclasses made inside createGroupChat and changeSettings can reach chatGroupSettingsView and the other presenter methods directly.

The generic method submit(observable, handler) takes over the body of the old run. It shows the overlay with showOverlay(true) and calls ObservableFunctions.call with a Subscriber<T>. onCompleted hides the overlay. onError hides the overlay and opens showErrorDialog with a listener. In that listener, onRetry delegates to handler.retry(), onRecycle calls submit(observable, handler) again with the very same observable, and onInternal stays empty. onNext passes its value to handler.onSuccess.

Recycle keeps its exact meaning. The old code re-ran run with the same observable captured by the final parameter. The new code re-enters submit with the same final observable and the same handler instance. No new ApiProvider call is made on that path.

I considered keeping the local Observer classes and only pulling out the listener construction. That would leave the Subscriber boilerplate duplicated, and the listener needs both a "rebuild" action and a "resubscribe" action. Passing those around separately is clumsier than one handler object that knows its own retry, while submit already knows how to resubscribe.

One assumption has to be checked. ObservableFunctions.call already accepts both Observable<Response<ChatRoomDto>> with Subscriber<ChatRoomDto> and Observable<Response<Void>> with Subscriber<Void>, so it is probably declared generically over the body type. If so, calling it from submit with Observable<Response<T>> and Subscriber<T> compiles without casts. If it turned out to be a set of concrete overloads, submit would not compile, so that is the first thing to confirm before relying on the helper.

Inside the new anonymous handlers, names resolve as before. In changeSettings, rid, name, icon and background inside retry and onSuccess still refer to the final method parameters. RequestHandler declares no fields that could shadow them, and the parameter rid already shadows the presenter's rid field in the current code too. In submit, the call to submit from inside the OnErrorListener, which sits inside the Subscriber, resolves to the enclosing presenter method, because neither anonymous type declares a submit.

Now a concrete example. Take createGroupChat("Team", icon, 0, ["c1", "c2"]) where the server fails once and the user picks recycle. Today Observer.run shows the overlay, onError hides it and shows the dialog, and onRecycle calls run with the same request object, so the overlay shows again and the same observable is subscribed. With the new code, submit shows the overlay, onError hides it and shows the dialog, and onRecycle calls submit with that same request and the same handler. It is the same sequence against the same observable. If the user picks retry instead, both versions call createGroupChat("Team", icon, 0, ["c1", "c2"]), and that builds a new request through ApiProvider.postChatRoom("party", ...).

A second example is changeSettings("r1", "New", icon, 2), where the server accepts but ChatRoomMethods.updateSettings returns false. Under the current lines, onNext calls updateSettings, gets false, and does not call returnToGroupChatActivity. onCompleted then hides the overlay. Under the new lines, onNext forwards the null Void value to onSuccess, which runs the same check with the same arguments and also skips returnToGroupChatActivity. The overlay is still hidden by onCompleted in submit. If updateSettings returns true, both versions return to the group chat screen.

The success handling in createGroupChat keeps its existing guard. A null ChatRoomDto, or one whose room list is empty, leads to no save and no navigation. A non-empty list saves room.get(0) and calls startGroupChatActivity with its rid. The comments on these bodies move into the handlers unchanged in meaning. The comments about hiding the overlay before the dialog, and about recycle re-subscribing, move onto submit, where that behaviour now lives.

Nothing outside this class needs to change. The constructor and all the UserActions methods keep their signatures, so the activity still builds the presenter with the view and task manager as it does now. The new types and method are private, and the Task-based loaders and prepare are untouched.

A test should pin down several things for both flows. showOverlay(true) is called on submit and hideOverlay on completion. On error, hideOverlay is called before showErrorDialog. Recycle subscribes the identical observable instance again without a second ApiProvider call, while retry does make a new one with the original arguments. For group chat, startGroupChatActivity is called only when the room list is non-empty. For settings, returnToGroupChatActivity is called only when updateSettings reports true. A test on createTalkRoom's existing error path would show that it still goes through handleCreateTalkRoomError unchanged.

@@ -46,9 +46,59 @@
 
     private String rid;
 
+    /**
+     * What a request sent through submit does with its result, and how it builds a fresh request
+     * when the user chooses retry.
+     */
+    private abstract class RequestHandler<T> {
+        abstract void onSuccess(T result);
+
+        abstract void retry();
+    }
+
     public ChatGroupSettingsPresenter(ChatGroupSettingsContract.View chatGroupSettingsView, TaskManager taskManager) {
         this.chatGroupSettingsView = chatGroupSettingsView;
         this.taskManager = taskManager;
+    }
+
+    /**
+     * Shows the overlay and subscribes to the request. Completion hides the overlay. An error hides
+     * it first, so the dialog is not covered, then opens the error dialog: retry asks the handler to
+     * build a new request, recycle subscribes this same observable again.
+     */
+    private <T> void submit(final Observable<Response<T>> observable, final RequestHandler<T> handler) {
+        chatGroupSettingsView.showOverlay(true);
+        ObservableFunctions.call(observable, new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                chatGroupSettingsView.hideOverlay();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                chatGroupSettingsView.hideOverlay();
+                chatGroupSettingsView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
+                    @Override
+                    public void onRetry() {
+                        handler.retry();
+                    }
+
+                    @Override
+                    public void onRecycle() {
+                        submit(observable, handler);
+                    }
+
+                    @Override
+                    public void onInternal() {
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(T result) {
+                handler.onSuccess(result);
+            }
+        });
     }
 
     private void loadParticipants(final List<String> cids) {
@@ -207,52 +257,24 @@
         // Group rooms use the "party" type with the caller's name, icon, background and member
         // list passed through unchanged.
         final Observable<Response<ChatRoomDto>> request = ApiProvider.postChatRoom("party", name, icon, background, members);
-        class Observer {
-            public void run(final Observable<Response<ChatRoomDto>> observable) {
-                chatGroupSettingsView.showOverlay(true);
-                ObservableFunctions.call(observable, new Subscriber<ChatRoomDto>() {
-                    @Override
-                    public void onCompleted() {
-                        chatGroupSettingsView.hideOverlay();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The overlay is hidden before the error dialog opens, so the dialog is
-                        // not covered while the user chooses retry or recycle.
-                        chatGroupSettingsView.hideOverlay();
-                        chatGroupSettingsView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
-                            @Override
-                            public void onRetry() {
-                                // Retry re-enters createGroupChat with the same captured
-                                // arguments, which builds and subscribes a fresh request.
-                                createGroupChat(name, icon, background, members);
-                            }
-
-                            @Override
-                            public void onRecycle() {
-                                Observer.this.run(observable);
-                            }
-
-                            @Override
-                            public void onInternal() {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNext(ChatRoomDto chatRoomDto) {
-                        // As with talk rooms, only the first room in the response is stored
-                        // locally before the group chat screen opens with its rid.
-                        if (chatRoomDto != null && !chatRoomDto.room.isEmpty()) {
-                            ChatRoomMethods.saveChatRoom(chatRoomDto.room.get(0));
-                            chatGroupSettingsView.startGroupChatActivity(chatRoomDto.room.get(0).rid);
-                        }
-                    }
-                });
-            }
-        }
-        new Observer().run(request);
+        submit(request, new RequestHandler<ChatRoomDto>() {
+            @Override
+            void retry() {
+                // Retry re-enters createGroupChat with the same captured arguments, which builds
+                // and subscribes a fresh request.
+                createGroupChat(name, icon, background, members);
+            }
+
+            @Override
+            void onSuccess(ChatRoomDto chatRoomDto) {
+                // As with talk rooms, only the first room in the response is stored locally before
+                // the group chat screen opens with its rid.
+                if (chatRoomDto != null && !chatRoomDto.room.isEmpty()) {
+                    ChatRoomMethods.saveChatRoom(chatRoomDto.room.get(0));
+                    chatGroupSettingsView.startGroupChatActivity(chatRoomDto.room.get(0).rid);
+                }
+            }
+        });
     }
 
     @Override
@@ -260,49 +282,23 @@
         // The update call returns no body, so its success is only signalled through onNext with a
         // Void value.
         final Observable<Response<Void>> request = ApiProvider.updateChatGroupSettings(rid, name, icon, background);
-        class Observer {
-            public void run(final Observable<Response<Void>> observable) {
-                chatGroupSettingsView.showOverlay(true);
-                ObservableFunctions.call(observable, new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-                        chatGroupSettingsView.hideOverlay();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        chatGroupSettingsView.hideOverlay();
-                        // Same retry and recycle choice as createGroupChat: retry rebuilds the
-                        // update request, recycle re-subscribes this one.
-                        chatGroupSettingsView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
-                            @Override
-                            public void onRetry() {
-                                changeSettings(rid, name, icon, background);
-                            }
-
-                            @Override
-                            public void onRecycle() {
-                                Observer.this.run(observable);
-                            }
-
-                            @Override
-                            public void onInternal() {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        // Once the server accepts the change, the same values are written to the
-                        // local room, and the screen returns to the group chat only if that local
-                        // update reports success.
-                        if (ChatRoomMethods.updateSettings(rid, name, icon, background)) {
-                            chatGroupSettingsView.returnToGroupChatActivity();
-                        }
-                    }
-                });
-            }
-        }
-        new Observer().run(request);
+        submit(request, new RequestHandler<Void>() {
+            @Override
+            void retry() {
+                // Same retry and recycle choice as createGroupChat: retry rebuilds the update
+                // request, recycle re-subscribes this one.
+                changeSettings(rid, name, icon, background);
+            }
+
+            @Override
+            void onSuccess(Void aVoid) {
+                // Once the server accepts the change, the same values are written to the local
+                // room, and the screen returns to the group chat only if that local update reports
+                // success.
+                if (ChatRoomMethods.updateSettings(rid, name, icon, background)) {
+                    chatGroupSettingsView.returnToGroupChatActivity();
+                }
+            }
+        });
     }
 }
